The store model hands out the week's opening hours only as a raw list, and screens read it by fixed position (entries 1, 3 and 4, for example). A store whose list is missing or shorter than seven entries crashes them. Each screen also repeats its own null check on color to find the marked day, and there is no way to show the whole week as one text. The model should answer these opening-hours questions itself: an entry by position, which day is marked, and a readable weekly schedule. None of these may throw on missing data, and the JSON format must stay the same.

This class is a plain Gson model. Every field is filled from JSON and read back through a getter. The opening hours come in as `openTimeDetail`, a `List<OpenTimeDetailBean>`, and its comment promises seven entries, one per day of the week. Each bean carries `dayOfWeek` and `openTimeDesc` as text and a `color` that, according to the bean's comment, is only ever checked for null. Nothing in the model checks the seven-entry promise, and `getOpenTimeDetail()` returns the field as parsed, so it is null when the key is absent.

The screens lean hard on that promise. One fragment calls `getOpenTimeDetail().get(4).getColor() == null`. Another reads `get(3).getDayOfWeek()` and `get(1).getOpenTimeDesc()`. A store that sends no `openTimeDetail` makes the first call on the list fail with a NullPointerException. A store that sends three days makes `get(4)` throw IndexOutOfBoundsException. The color check is also written inline at each call site. That means each screen decides for itself which day is the marked one, probably the current day, by hard-coding a position.

I want the model to own these questions, since they are about the store's data and not about any one screen. That gives four new capabilities, all resting on the same list. The first is an entry by position that returns null instead of throwing. The second is the position of the first entry that carries a color, with a clear "none" value. The third is that entry itself. The fourth is the whole week joined into one text with a caller-chosen separator. On the bean I add two small pieces: `isMarked()`, which states the color rule once, and `getDisplayText()`, which joins day and description without printing the word "null".

For the positional lookup I overload the existing name as `getOpenTimeDetail(int index)` rather than inventing a new word. The existing no-argument getter keeps its signature and its return value, so every current call still compiles and gets the raw list, null included. Gson only looks at fields, so an extra method cannot change parsing. The lookup returns null when the list is null, when the index is negative, or when `index >= openTimeDetail.size()`. With seven entries, index 6 returns the last day and index 7 returns null. With three entries, `getOpenTimeDetail(4)` returns null where `getOpenTimeDetail().get(4)` throws today.

For the marked day I return an `int` position, because the screens think in positions. That needs a sentinel. I add a public constant `NO_MARKED_DAY` set to -1 and return it when the list is absent or no entry has a color. It is `static final`, and Gson skips static fields by default, so it never appears in or is expected from the JSON. I choose -1 deliberately: feeding it straight back into `getOpenTimeDetail(int)` hits the `index < 0` branch and returns null. That lets `getMarkedOpenTimeDetail()` be a single line with no special case. The scan skips null elements, because Gson can produce them from a JSON `null` inside the array. Returning the first marked entry rather than failing on several is the least surprising rule. Screens today treat color as a yes-or-no flag per day, and nothing in the model suggests more than one day is meant to be marked.

I considered returning an empty list from `getOpenTimeDetail()` when the field is absent, which would also stop the NullPointerException. That changes what an existing getter returns, and a caller may rely on null meaning "not sent". It also does nothing for the short-list case or for the duplicated color checks. Keeping the raw getter untouched and adding bounded lookups next to it fixes both without moving any current behaviour.

The weekly schedule, `getOpenTimeSchedule(String separator)`, walks the list in the order sent and appends each bean's display text. It puts the separator only between pieces, never before the first or after the last. It skips null elements and entries whose display text is empty, so a day with neither field does not leave a dangling separator. An absent or empty list gives an empty string rather than null, which a TextView can take directly. Take two entries, {"Mon", "10:00-20:00"} and {"Tue", null}, with separator "\n". The result is "Mon 10:00-20:00\nTue". Today the only way to get that is to index the list and concatenate by hand, and doing so prints "Tue null".

`getDisplayText()` on the bean covers four cases. When both fields are present it returns them joined by one space. When only one is present it returns that one. When both are null it returns an empty string. It does not trim, parse or reformat anything. The comment on the two text fields says no day number or time is parsed from them, and that stays true, so I extend that comment to say the display text only joins them.

`isMarked()` is simply `color != null`. It deliberately treats an empty string color as marked, because the existing rule is a null check and the screens' `getColor() == null` test would treat it the same way. I am not inventing a stricter meaning for color, such as validating it as a colour value. That would silently change which day the screens highlight.

Several comments become incomplete or misleading and need mending. The class header gains a sentence saying that opening hours can be read by position, by marked day, or as one schedule, and that those helpers never throw on a missing or short list. The field comment on `openTimeDetail` changes from a flat "seven entries" to "normally seven", says the list may be absent or shorter, and points readers at the positional lookup. The bean's comment keeps "color is only checked for null" and adds that `isMarked()` is that check, so the statement remains true.

Nothing else moves. The serialized names, the field types, `TextBean`, the photo list and all existing getters stay as they are. The stored "infoStore" file that one login fragment parses with Gson keeps the same shape, because the only new member that is a field is static. The screens do not have to switch to the new methods now. They keep working exactly as today, and they can move over one at a time.

A test should pin the edges rather than the happy path. For `getOpenTimeDetail(int)`, check -1, 0, size-1 and size on a seven-entry list, and check any index on a model parsed from JSON without the key. For `getMarkedDayIndex()`, check that a list whose fifth entry alone has a color gives 4. Also check that a list with no colors gives `NO_MARKED_DAY`, that an array containing a JSON null before the marked entry still finds it, and that `getMarkedOpenTimeDetail()` is null in the unmarked case. For the schedule, check the separator placement with one, two and zero usable entries, including the "Mon 10:00-20:00\nTue" case above and an entry with both fields null, which must be skipped without a stray separator.

@@ -2,7 +2,8 @@
  * Gson model of a store; every field is filled only from JSON and read through getters, with no
  * setters, so a missing key reads as null. Phone, address and opening time each arrive wrapped in
  * a TextBean object with a single text key rather than as bare strings, and photos reuse the
- * banner photo type.
+ * banner photo type. Opening hours can be read by position, by the day marked with a color, or as
+ * one joined schedule; those helpers never throw on a missing or short list.
  */
 package com.galdetia.doraemon.data.response.about;
 
@@ -17,6 +18,11 @@
  * array).
  */
 public class InfoStoreResponse {
+
+    /**
+     * Returned by getMarkedDayIndex when no day of the week carries a color.
+     */
+    public static final int NO_MARKED_DAY = -1;
 
     /**
      * Kept as a String, so the id is never parsed as a number.
@@ -38,7 +44,8 @@
     @SerializedName("openTime")
     private TextBean openTime;
     /**
-     * Seven entries, one per day of the week.
+     * Normally seven entries, one per day of the week, in the order sent. The list may be absent or
+     * shorter, so prefer getOpenTimeDetail(int) over indexing it directly.
      */
     @SerializedName("openTimeDetail")
     private List<OpenTimeDetailBean> openTimeDetail;
@@ -76,6 +83,66 @@
         return openTimeDetail;
     }
 
+    /**
+     * Returns the entry at the given position of openTimeDetail, or null when the list is absent or
+     * the position lies outside it.
+     */
+    public OpenTimeDetailBean getOpenTimeDetail(int index) {
+        if (openTimeDetail == null || index < 0 || index >= openTimeDetail.size()) {
+            return null;
+        }
+        return openTimeDetail.get(index);
+    }
+
+    /**
+     * Returns the position of the first entry that carries a color, or NO_MARKED_DAY when none does
+     * or the list is absent.
+     */
+    public int getMarkedDayIndex() {
+        if (openTimeDetail == null) {
+            return NO_MARKED_DAY;
+        }
+        for (int i = 0; i < openTimeDetail.size(); i++) {
+            OpenTimeDetailBean detail = openTimeDetail.get(i);
+            if (detail != null && detail.isMarked()) {
+                return i;
+            }
+        }
+        return NO_MARKED_DAY;
+    }
+
+    /**
+     * Returns the first entry that carries a color, or null when none does.
+     */
+    public OpenTimeDetailBean getMarkedOpenTimeDetail() {
+        return getOpenTimeDetail(getMarkedDayIndex());
+    }
+
+    /**
+     * Joins the display text of every entry with the given separator, in list order, skipping null
+     * entries and entries with no text. Returns an empty string when nothing is left.
+     */
+    public String getOpenTimeSchedule(String separator) {
+        StringBuilder schedule = new StringBuilder();
+        if (openTimeDetail == null) {
+            return schedule.toString();
+        }
+        for (OpenTimeDetailBean detail : openTimeDetail) {
+            if (detail == null) {
+                continue;
+            }
+            String text = detail.getDisplayText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (schedule.length() > 0) {
+                schedule.append(separator);
+            }
+            schedule.append(text);
+        }
+        return schedule.toString();
+    }
+
     public List<BannerPictureResponse.SlideshowBean.PhotoBean> getPhotoList() {
         return photoList;
     }
@@ -94,12 +161,13 @@
     }
 
     /**
-     * Opening hours of one day. color is only checked for null.
+     * Opening hours of one day. color is only checked for null; isMarked is that check.
      */
     public static class OpenTimeDetailBean {
 
         /**
-         * Both fields are plain text as sent; no day number or time is parsed from them.
+         * Both fields are plain text as sent; no day number or time is parsed from them, and
+         * getDisplayText only joins them.
          */
         @SerializedName("dayOfWeek")
         private String dayOfWeek;
@@ -119,5 +187,26 @@
         public String getColor() {
             return color;
         }
+
+        /**
+         * True when the server sent a color for this day.
+         */
+        public boolean isMarked() {
+            return color != null;
+        }
+
+        /**
+         * Returns dayOfWeek and openTimeDesc joined by a space, leaving out whichever is null, or an
+         * empty string when both are.
+         */
+        public String getDisplayText() {
+            if (dayOfWeek == null) {
+                return openTimeDesc == null ? "" : openTimeDesc;
+            }
+            if (openTimeDesc == null) {
+                return dayOfWeek;
+            }
+            return dayOfWeek + " " + openTimeDesc;
+        }
     }
 }
